When the delete confirmation is open and its target switches from one saving goal to another, the dialog is recomposed in the same slot. Anything it remembers internally therefore carries over to the new goal. Each goal should get a fresh dialog, so nothing left over from confirming one goal can affect the confirmation of another.

Today `invoke` decides whether to run through `composerImpl.shouldExecute(((Integer) changed & 3) != 2, (Integer) changed & 1)`. When that is true, it calls `SavingGoalDialogsKt.DeleteConfirmDialog` straight in the current group. Otherwise it calls `skipToGroupEnd`. Nothing in that call ties the dialog's slot in the composition to `this.goal`. Compose identifies the dialog by its position alone, so a new `goal` is just a changed argument to the same call. Any state the dialog keeps through remember calls probably survives the switch. The hoisted values `step`, `pendingDelete`, `messages` and `cancelWeight` belong to the caller and are unaffected either way. This is only about what the dialog holds itself.

The Compose-idiomatic way to give content an identity is a keyed group, which is what `key(goal) { ... }` does in Kotlin. The `Composer` this file already works with exposes it through `startMovableGroup(int, Object)` and `endMovableGroup()`. I wrap the dialog call in such a group, using a fixed integer key held in a private constant and `this.goal` as the data key. When the data key differs from the one stored in that slot, the old group and its remembered values are discarded and a new group starts clean. I considered resetting through the hoisted `step` or `pendingDelete` values instead. That would need calls on `MutableValue` that this file does not make, and it still would not reach the dialog's private state.

Here are two examples. With `changed` = 0 and goal A, `(0 & 3) != 2` is true, so a group keyed by A starts and the dialog runs inside it. On the next pass, `changed` is 0 again but the goal is B. Under the present lines the dialog reuses A's slot. Under the new lines, B does not match the stored key, so the dialog starts from scratch. With `changed` = 2 and nothing new, `(2 & 3) != 2` is false. The skip branch runs as before, no group is opened, and the last drawing stays.

For edge cases, the data key is compared with equals. If `SavingGoalEntity` is a data class, as it probably is, then a change to the same goal's fields while the dialog is open also counts as a new target. That seems right for a delete confirmation. If the caller's `deleteTarget` can be null, null is still a valid data key. Start and end must stay paired, so `endMovableGroup` sits directly after the dialog call in the executing branch only. The skip branch is left untouched, and the header comment stays true because this class still holds no state of its own.

A test should compose this content with goal A, let the dialog remember a value, and then recompose with goal B. It should check that the remembered value is fresh. A recomposition with an equal goal should keep the value. A changed mask of 2 should still lead to `skipToGroupEnd` without any group being opened.

@@ -35,6 +35,12 @@
     public final ItemSource messages;
     public final ObservableValue cancelWeight;
 
+    /**
+     * Group key for the dialog's movable group. Together with the goal as data key it gives each
+     * delete target its own slot, so the dialog starts fresh whenever the target changes.
+     */
+    private static final int GOAL_GROUP_KEY = 0x5D3C0A11;
+
     public DeleteConfirmContent(RoundedShape shape, boolean isPersian, boolean hasSavings, SavingGoalEntity goal,
             NumberFormat format, long displayAmount, String unitLabel, SavingGoalsViewModel viewModel, TaskScope scope,
             boolean confirming, MutableValue step, MutableValue pendingDelete, ItemSource messages,
@@ -64,11 +70,16 @@
         // (2 & 3) != 2 as false, so the composer may skip, while changed = 0 gives true and the
         // dialog runs.
         if (composerImpl.shouldExecute(((Integer) changed & 3) != 2, (Integer) changed & 1)) {
+            // Keyed by the goal, like key(goal) { ... }: when the delete target switches to another
+            // goal, whatever the dialog remembered for the previous one is dropped. The goal is
+            // compared with equals, so a change to the same goal's fields also starts afresh.
+            composerImpl.startMovableGroup(GOAL_GROUP_KEY, this.goal);
             // The trailing 0, 0 mark no argument as known unchanged, so the dialog compares each
             // one itself.
             SavingGoalDialogsKt.DeleteConfirmDialog(this.isPersian, this.hasSavings, this.goal, this.format,
                     this.displayAmount, this.unitLabel, this.viewModel, this.scope, this.step, this.pendingDelete,
                     this.messages, this.cancelWeight, composerImpl, 0, 0);
+            composerImpl.endMovableGroup();
         } else {
             // Skipping keeps the group's earlier output, so the dialog stays as last drawn.
             composerImpl.skipToGroupEnd();
